The three clock reports in this activity, reportClockSkew, reportClockDrift and reportClockJitter, cannot notice a clock that has moved. Each compares two wall clock readings taken back to back, so a device clock changed by an hour while the screen is open still counts as matching, and a single millisecond tick between the readings counts as a mismatch. We want each report to say whether the wall clock is behind, in line with or ahead of where it should be, given the real time passed since the activity instance was created. Deviations of up to 50 milliseconds should count as in line. Keep the existing messages.

Each of the three report methods reads System.currentTimeMillis() into expect, reads it again into now on the very next line, and branches on which is larger. Nothing happens between the two reads, so expect is not an expectation at all. It is the same clock sampled a moment earlier, and any error in that clock is present in both values and cancels out.

The outcome is therefore nearly always the now == expect branch, whatever state the clock is in. The other two branches are reachable only by accident: the last one when a millisecond boundary, or a pause of the thread, falls between the reads, and the first one when the clock happens to be set back in that tiny gap. What the methods report is timing noise, while their names promise something about the clock.

To judge a wall clock I need a second clock that does not follow it. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected when the user or the network changes the time. If I read both clocks once at a known moment, the expected wall time later on is the wall baseline plus the elapsed time since then. The difference between the actual and the expected wall time is a signed offset, which maps directly onto the three branches that already exist.

I prefer elapsedRealtime to the two obvious alternatives. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android generally does too, whereas the wall clock carries on. With either of them, an activity left open over a sleep would look as if its wall clock had jumped ahead by the length of that sleep. Another idea would be to keep the two wall clock reads and put a delay between them, but that would block the caller and would still need an independent measure of how long the delay really lasted.

The baselines become final fields set when the instance is constructed. I considered taking them in onCreate, but then a report made before onCreate would work from zeros and announce an enormous offset. Field initialisers leave no such window, and the framework constructs the activity shortly before creating it, so the reference moment is practically the same. A recreated activity is a new instance and starts from fresh baselines, which means a clock change made before that point is not carried over. That fits the wanted scope, time since this instance was created.

Exact equality cannot survive this change. The two clocks are read one after the other and each is cut to whole milliseconds, so an honest comparison can be off by one or more even on a perfect clock. I therefore treat offsets from -50 to 50 inclusive as agreement. That is wide enough for rounding and ordinary scheduling delays, and far below any adjustment that a person would make by hand. A long pause exactly between two reads could still exceed it, but that should be rare, and I accept it rather than add repeated sampling.

Take a wall baseline of 10000000 and an elapsed baseline of 500000. One minute later the elapsed clock shows 560000, but the user has set the time back an hour, so the wall clock reads 6460000. Today both reads give 6460000 and the equal branch runs. With the new calculation the expected value is 10060000, the offset is -3600000, and the first branch runs. If nobody touches the clock and it reads 10060001, the offset is 1 and the middle branch runs, whereas today a tick of 1 between the reads selects the last branch.

The calculation belongs in one private helper, because three copies of baseline arithmetic would be easy to get out of step. I leave the branching and the print calls inside each method, though, so every method keeps its own message for each outcome, in the same order. The signatures do not change either. What a caller can notice is which message appears, and that an offset persists: once the clock has moved, every later report on the same instance says so until the clock is put right.

A test needs control over both clocks. It should pin down that advancing them together gives the middle outcome, that moving only the wall clock by an hour in either direction gives the matching outer one, and that offsets of exactly 50 and -50 still count as agreement while 51 and -51 do not. A case where both clocks advance by several hours would guard the choice of a clock that keeps counting through sleep.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,12 +11,19 @@
 import java.util.Date;
 
 public class Mykuqqd94Activity extends Activity {
+    /** Offsets of up to this many milliseconds, either way, count as the clock being right. */
+    private static final long CLOCK_TOLERANCE_MS = 50L;
+
+    // Both clocks are read once, together, so that later reports can tell
+    // how far the wall clock has moved away from the time really elapsed.
+    private final long baseWallMs = System.currentTimeMillis();
+    private final long baseElapsedMs = SystemClock.elapsedRealtime();
+
     void reportClockSkew() {
-        long expect = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expect) {
+        long offset = wallClockOffset();
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
-        } else if (now == expect) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
         } else {
             System.out.println(StringDecoder2.dec("", ""));
@@ -24,11 +32,10 @@
     void pauseShort() { int k = 10; for (int i=0;i<k;i++){} }
 
     void reportClockDrift() {
-        long expect = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expect) {
+        long offset = wallClockOffset();
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
-        } else if (now == expect) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
         } else {
             System.out.println(StringDecoder2.dec("", ""));
@@ -51,11 +58,10 @@
     public static void printBeta(String[] ss) { System.out.println(StringDecoder2.dec("", "")); }
 
     void reportClockJitter() {
-        long expect = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < expect) {
+        long offset = wallClockOffset();
+        if (offset < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
-        } else if (now == expect) {
+        } else if (offset <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder2.dec("", ""));
         } else {
             System.out.println(StringDecoder2.dec("", ""));
@@ -74,4 +80,15 @@
     Date getEndDate() { return new Date(); }
     Date getSampleDate() { return new Date(); }
     public static void printDelta(String[] ss) { System.out.println(StringDecoder2.dec("", "")); }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of where it should be,
+     * given the time elapsed since this instance was created. The result is negative
+     * when the wall clock is behind. Elapsed time includes time spent in deep sleep.
+     */
+    private long wallClockOffset() {
+        long expect = baseWallMs + (SystemClock.elapsedRealtime() - baseElapsedMs);
+        long now = System.currentTimeMillis();
+        return now - expect;
+    }
 }
